Callers can only read a feature's status or config once, at the moment they ask. If the SDK times out, init still reports ready, so callers evaluate and probably get their defaults. When the real data arrives later, nothing tells them. Cached data and changes made while the app runs go unannounced too.

Let callers follow the status or config of one split over time: the current value on subscription, then a new value only when it differs. After teardown, followers and one-off reads should get the default status or an empty map. Existing calls and the readiness signal must keep working as they do now.

Today both public reads are one-off. getFeatureStatus runs a when over getTreatmentConfig and returns AVAILABLE for "on", DISABLED for "off" and the caller's default for anything else. getConfigs parses whatever config the current treatment carries. Neither gives the caller a reason to ask again, so the answer is only as good as the moment at which it was requested.

The worst moment is a timeout. The SDK_READY_TIMED_OUT handler logs, submits a remote error and then pushes true into readySubject, so that nobody waits forever. If SDK_READY arrives afterwards, its handler pushes true as well. But readySignal is readySubject.distinctUntilChanged(), so the second true is dropped, and a caller who evaluated after the timeout never learns that proper treatments are now available.

Take a split called "new_checkout" with a default of DISABLED, whose treatment for this user is "on", and a connection that answers after five seconds. The shared timeout is 3000 ms, so at about three seconds init's signal becomes true. The caller reads the status and, with no definitions loaded, probably gets DISABLED. At five seconds SDK_READY fires, the signal stays silent, and the caller keeps DISABLED although getFeatureStatus would now return AVAILABLE.

Two smaller gaps have the same cause. The SDK_READY_FROM_CACHE handler only logs, so cached treatments become usable without anyone hearing of it. SDK_UPDATE, which the SDK raises when definitions change after it is ready, has no handler at all. A treatment switched from "on" to "off" while the app runs therefore reaches only those callers who happen to ask again.

The obvious shortcut is to remove distinctUntilChanged from readySignal, so that the late true gets through. I reject it because init returns that signal, and DefaultFeatureManager already calls init with the user's reference. Repeated true values could trigger its follow-up work more than once, and a Boolean would still not say which split changed. Readiness and fresh treatments are separate facts, so I keep readySubject as it is and add a second subject beside it.

That second subject, treatmentsSubject, carries only Unit. Each value means that the next evaluation may differ from the last one. observeTreatment maps every signal to a fresh evaluation and applies distinctUntilChanged to the result. observeFeatureStatus and observeConfigs are thin wrappers that pass in getFeatureStatus and getConfigs, so the mapping of "on", "off" and default lives in one place, and a followed value cannot disagree with a one-off read made at the same time.

With the new lines, the same five-second example goes differently. A subscriber to observeFeatureStatus("new_checkout", DISABLED) gets DISABLED at once, because the subject starts with a value. The timeout handler does not signal treatmentsSubject, since a timeout brings no new data. At five seconds the SDK_READY handler signals it, the evaluation yields "on", and the subscriber receives AVAILABLE. If an SDK_UPDATE later turns the treatment to "off", DISABLED follows; if an update concerns some other split, the evaluation repeats AVAILABLE and nothing is emitted.

I choose a subject with a default value rather than a plain publishing one combined with startWith. With startWith, an SDK event that falls between the first value and the real subscription would be lost. That would be the same missed notification all over again, only rarer.

Teardown needs care. destroy releases the client and the factory but leaves both fields pointing at the released objects, so an evaluation made afterwards still asks a destroyed client. The SDK probably answers with its control treatment in that case, but I do not want followers to depend on that. I therefore set splitClient and splitManager to null, after which getTreatment returns null by its safe call, the status falls to default and the config is an empty map. Only then does destroy signal treatmentsSubject, because an earlier signal could still evaluate against the old user's client.

One visible consequence is that a follower can see the default between two users. If user A has "on" and user B has "on" too, a subscriber whose default is DISABLED sees AVAILABLE, then DISABLED, then AVAILABLE again. I accept this, because showing A's value while B's data is still loading would be wrong, and readySubject already drops to false at the same point. A late event from A's released client does no harm to followers either, since it only causes another evaluation against whichever client is current.

Threads matter more than before. destroy runs on the caller's thread, while onPostExecution probably runs on a thread owned by the SDK, so two signals can overlap. Plain subjects and distinctUntilChanged expect one call at a time, which is why treatmentsSubject goes through toSerialized. splitClient becomes @Volatile, because an evaluation triggered by a signal may read it on a different thread from the one that assigned it. Followers who touch views have to move to the main thread themselves, and the comment on observeTreatment says so.

A malformed config deserves a mention. getConfigs lets Gson's exception reach its caller, and inside map the same exception ends the stream with onError. Swallowing it would make the two reads behave differently, so I keep the failure visible and document it on observeConfigs. Comparing configs is simple, because distinctUntilChanged uses equals and maps compare by content. Repeated evaluations probably also produce more impression records in the SDK, which is a reason to follow only the splits a screen really needs.

With a fourth event to handle, the anonymous SplitEventTask objects would outweigh what they do. A small private helper, onSdkEvent, takes the event and a lambda, so that each handler shows only its own work. The log texts, the remote report on timeout and the values sent to readySubject stay as they are. The comment on the cache event has to change, because that event now does more than log, though it still does not mark the client ready.

A test should pin down the late arrival first: subscribe, raise the timeout, then raise SDK_READY with an "on" treatment, and expect exactly the default followed by AVAILABLE, while init's signal shows a single true. Further cases are an update that leaves the treatment unchanged and emits nothing, a cache event that changes the followed value while readiness stays false, and init with a null key, which returns followers to their default. Such a test has to stand in for the SDK factory, which is built statically, so some mocking of static calls is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Split SDK for one user key at a time. init tears down any previous factory and builds
  * a new one, then reports readiness through a BehaviorSubject. getFeatureStatus and getConfigs
- * evaluate treatments with attributes fixed at construction. If no client has been built,
- * evaluation yields null, so callers get their default status or an empty map.
+ * evaluate treatments with attributes fixed at construction. If there is no client, evaluation
+ * yields null, so callers get their default status or an empty map. observeFeatureStatus and
+ * observeConfigs repeat that evaluation when the SDK reports new data and emit changed results.
  */
 package dk.meldenia.coopplus.core.features
 
@@ -49,19 +50,34 @@
      * Key of the current client; init uses it to skip rebuilding for the same ready user.
      */
     private var splitKey : String?= null
+    /**
+     * Volatile because observers may evaluate on a thread of the SDK.
+     */
+    @Volatile
     private var splitClient: io.split.android.client.SplitClient?=null
     private var splitManager: io.split.android.client.SplitFactory?=null
 
     /**
+     * Signals that the next evaluation may give another result than the last one. It holds a value
+     * from the start, so observers evaluate once on subscription. Serialized because teardown and
+     * SDK events can signal from different threads.
+     */
+    private val treatmentsSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Emits false before releasing the SDK objects, so subscribers learn the client is no longer
-     * ready. Clearing splitKey forces the next init to rebuild.
+     * ready. Clearing splitKey forces the next init to rebuild. Treatment observers are signalled
+     * last, when the client is gone, so they fall back to their default or an empty map.
      */
     private fun destroy()
     {
         readySubject.onNext(false)
         splitClient?.destroy()
         splitManager?.destroy()
+        splitClient=null
+        splitManager=null
         splitKey=null
+        treatmentsSubject.onNext(Unit)
         Timber.d("Split Client destroyed successfully.")
     }
 
@@ -71,6 +87,14 @@
     private fun getTreatmentConfig(feature: String) =
         getTreatment(feature, attributes)?.treatment()
 
+    /**
+     * Runs evaluate on subscription and after every treatment signal, and emits only results that
+     * differ from the previous one. Later results arrive on the thread that signalled, so callers
+     * that touch views must switch threads themselves.
+     */
+    private fun <T : Any> observeTreatment(evaluate: () -> T): Observable<T> =
+        treatmentsSubject.map { evaluate() }.distinctUntilChanged()
+
 
     private fun readySignal(): Observable<Boolean> = readySubject.distinctUntilChanged()
 
@@ -79,6 +103,14 @@
      * empty map. Gson reads JSON numbers in such maps as Double.
      */
     fun getConfigs(splitName : String): Map<String, Any> = AttributesParser.parse(getTreatment(splitName, attributes)?.config())
+
+    /**
+     * Follows getConfigs for one split: the current config first, then each config that differs
+     * from the one before. A config that Gson cannot parse ends the stream with an error, just as
+     * getConfigs throws for it.
+     */
+    fun observeConfigs(splitName: String): Observable<Map<String, Any>> =
+        observeTreatment { getConfigs(splitName) }
 
     /**
      * Only the exact strings "on" and "off" are mapped; any other treatment, or null when there is
@@ -90,6 +122,14 @@
             "off" -> Feature.Status.DISABLED
             else -> default
         }
+
+    /**
+     * Follows getFeatureStatus for one split: the current status first, then each change. This
+     * covers treatments loaded from the cache, those that arrive after a timeout, and updates
+     * while the app runs. Between two users the status returns to default.
+     */
+    fun observeFeatureStatus(splitName: String, default: Feature.Status): Observable<Feature.Status> =
+        observeTreatment { getFeatureStatus(splitName, default) }
 
     /**
      * A null key only tears down and returns the signal, which now holds false.
@@ -122,34 +162,53 @@
         splitClient = splitManager?.client()
         splitClient?.apply {
 
-            on(io.split.android.client.events.SplitEvent.SDK_READY, object : io.split.android.client.events.SplitEventTask() {
-                override fun onPostExecution(client: io.split.android.client.SplitClient?) {
-                    Timber.d("SPLIT SDK READY")
-                    readySubject.onNext(true)
-                }
-            })
-
-            // A cache-ready event is only logged and does not mark the client ready.
-            on(io.split.android.client.events.SplitEvent.SDK_READY_FROM_CACHE, object : io.split.android.client.events.SplitEventTask() {
-                override fun onPostExecution(client: io.split.android.client.SplitClient?) {
-                    Timber.d("SPLIT SDK READY FROM CACHE")
-                }
-            })
+            // After a timeout the repeated true is dropped by readySignal, so the treatment signal
+            // is what tells observers that the real treatments have arrived.
+            onSdkEvent(io.split.android.client.events.SplitEvent.SDK_READY) {
+                Timber.d("SPLIT SDK READY")
+                readySubject.onNext(true)
+                treatmentsSubject.onNext(Unit)
+            }
+
+            // A cache-ready event lets observers evaluate the cached treatments, but does not mark
+            // the client ready.
+            onSdkEvent(io.split.android.client.events.SplitEvent.SDK_READY_FROM_CACHE) {
+                Timber.d("SPLIT SDK READY FROM CACHE")
+                treatmentsSubject.onNext(Unit)
+            }
 
             // A timeout is reported remotely and still emits true, so callers waiting on readiness
-            // are not blocked.
-            on(io.split.android.client.events.SplitEvent.SDK_READY_TIMED_OUT, object : io.split.android.client.events.SplitEventTask() {
-                override fun onPostExecution(client: io.split.android.client.SplitClient?) {
-                    Timber.e("SPLIT SDK TIMEOUT")
-                    remoteLogProvider.get().eventId("split", "initialization", "0").level(RemoteLog.Level.ERROR).message("SPLIT SDK TIMEOUT").submit()
-                    readySubject.onNext(true)
-                }
-            })
+            // are not blocked. It brings no new treatments, so observers are not signalled.
+            onSdkEvent(io.split.android.client.events.SplitEvent.SDK_READY_TIMED_OUT) {
+                Timber.e("SPLIT SDK TIMEOUT")
+                remoteLogProvider.get().eventId("split", "initialization", "0").level(RemoteLog.Level.ERROR).message("SPLIT SDK TIMEOUT").submit()
+                readySubject.onNext(true)
+            }
+
+            // Definitions changed while the client was in use; readiness is not affected.
+            onSdkEvent(io.split.android.client.events.SplitEvent.SDK_UPDATE) {
+                Timber.d("SPLIT SDK UPDATE")
+                treatmentsSubject.onNext(Unit)
+            }
         }
 
         // Returned right away. Because destroy set false, subscribers first get false and later
         // true from one of the events above.
         return readySignal()
+    }
+
+    /**
+     * Registers action to run when the SDK reports event for this client.
+     */
+    private fun io.split.android.client.SplitClient.onSdkEvent(
+        event: io.split.android.client.events.SplitEvent,
+        action: () -> Unit
+    ) {
+        on(event, object : io.split.android.client.events.SplitEventTask() {
+            override fun onPostExecution(client: io.split.android.client.SplitClient?) {
+                action()
+            }
+        })
     }
 
     /**
